Saving a warehouse section whose stored description is NULL always fails with "WarehouseSection modified by other user!", even when nobody else touched the row. Such rows can be read but never updated. Rows with a NULL description should update normally.

The update is optimistic. The SET clause takes the working fields, and the WHERE clause matches every column against the DB image taken when the row was read or last written. For the command column the WHERE clause already switches to IS NULL when the old value is null, and no parameter is bound for it. The statement key gets a trailing 0 or 1 so that both statement shapes can be cached side by side. The description column has no such handling. It always renders as "= ?", and image.sectionDescription is bound as a parameter even when it is null. loadData fills the description with rs.getString, which probably returns null for rows written outside this class. In SQL, "= NULL" is never true, so executeUpdate returns 0. The code then calls rollback(true) and throws an UpdateException, as if another user had changed the row.

The code already shows how to fix this. I treat the description exactly like the command. The key gets a second digit for whether the old description is null. The WHERE clause uses IS NULL in that case, and the binding skips the parameter. Keeping the separate key digit matters. A cached statement has a fixed number of placeholders, so each combination needs its own entry. There are now four: 12 placeholders when both old values are set, 11 when one of them is null, and 10 when both are null. I don't add a key digit for the key columns. The setters turn null into an empty string for them, and they are probably NOT NULL in the table.

The SET side needs no change. setObject with a null description already writes NULL, and the setters store "" anyway. The two comments that describe the key and the skipped parameter must now mention both columns. A test should load a row whose description is NULL and has a non-null command. It should then call setSectionDescription("Load") and expect one updated row and no exception. A second case with both old values NULL covers the 10-placeholder statement.

Take a row with a NULL description and a command. Calling setSectionDescription("Load") today uses key ...save1 and binds NULL against "SectionDescription = ?". That matches 0 rows and ends in "WarehouseSection modified by other user!". With the fix the key is ...save01, the clause reads "SectionDescription IS NULL", and the row is updated. A row with description "X" still gets "= ?" with "X" bound, just as it does today.

@@ -796,10 +796,11 @@
 
 	DBImage image = currentDBImage;
 
-	// The statement key ends in 0 or 1 because a null old command needs IS NULL and one parameter
-	// fewer, giving 11 placeholders instead of 12.
+	// The statement key ends in two digits, for the old description and the old command, because
+	// each null old value needs IS NULL and one parameter fewer, giving 12, 11 or 10 placeholders.
 	StringBuffer key = new StringBuffer("nl.quarara.dwh.db.WarehouseSection.save");
 
+	key.append((image.sectionDescription == null ? "0" : "1"));
 	key.append((image.command == null ? "0" : "1"));
 
 	try
@@ -833,7 +834,7 @@
 						+ " AND  "
 						+  pmd.getFieldName("Section", provider) + " = ? "
 						+ " AND  "
-						+  pmd.getFieldName("SectionDescription", provider) + " = ? "
+						+  pmd.getFieldName("SectionDescription", provider) + ( image.sectionDescription == null ? " IS NULL" : " = ?")
 						+ " AND  "
 						+  pmd.getFieldName("Command", provider) + ( image.command == null ? " IS NULL" : " = ?")
 						);
@@ -860,9 +861,12 @@
 		prep.setObject(parmIndex++, image.dBLevel, mapping.getJDBCTypeFor("String"));
 		prep.setObject(parmIndex++, image.action, mapping.getJDBCTypeFor("String"));
 		prep.setObject(parmIndex++, new Integer(image.section), mapping.getJDBCTypeFor("int"));
-		prep.setObject(parmIndex++, image.sectionDescription, mapping.getJDBCTypeFor("String"));
-		// No parameter is bound for a null old command, which matches the IS NULL form chosen
-		// above.
+		// No parameter is bound for a null old description or command, which matches the IS NULL
+		// forms chosen above.
+		if (image.sectionDescription != null)
+		{
+			prep.setObject(parmIndex++, image.sectionDescription, mapping.getJDBCTypeFor("String"));
+		}
 		if (image.command != null)
 		{
 			prep.setObject(parmIndex++, image.command, mapping.getJDBCTypeFor("byte[]"));
